Pulling up past the last order in the completed errands list gives no sign that the end is reached. The indicator closes, nothing appears, and each further pull asks the server for a still later page. Tell the user there are no more orders, and stop asking for further pages until the list has been reloaded from the first page. Refreshing must work as before.

On every pull-up the present code raises pageNum and posts a request, whatever the previous reply contained. When the reply has error "0", the handler looks only at pageNum: 1 replaces the rows, anything else goes to appendDatas. An empty page takes the append path like a full one, so the user sees no difference between the end of the list and a pull that did nothing. The code also remembers nothing about it, so the next pull-up moves on to a later page.

Suppose the orders fill two pages and the user pulls up from page 2. pageNum becomes 3, the reply carries an empty list, appendDatas gets nothing to add, and the next pull-up asks for page 4. With the change, the empty reply for page 3 sets noMorePages and shows a short toast. The next pull-up finds the flag set, shows the same toast and posts nothing, so pageNum stays at 3. If page 3 does hold orders, they are appended as they are now and the flag stays false.

I considered lowering pageNum when an empty page arrives and leaving the gesture alone. That would still cost a request for every pull at the end. It would also touch a counter that replies read on arrival: a reply for one page could lower it while another is on its way, and the later reply might then replace the rows instead of extending them. A separate flag leaves the replace-or-append choice as it is. I also don't want to treat a short page as the last one, because nothing here states how many orders a page holds; an empty page is the only safe sign.

The flag has to be cleared, or a refreshed list would never page again. I clear it when a successful reply is handled with pageNum at 1, not when the refresh starts. If that refresh fails, the old rows are still on screen and still complete, so the end message remains right. While the flag is set a pull-up cannot move pageNum away from 1, so the reply to a refresh does reach the branch that clears it. The gesture must still run FinishRefresh when nothing is requested, otherwise the loading indicator would stay open; that call sits after the condition and covers both cases.

A later page may also arrive with no items list at all. I count null as empty there, since it carries no orders either; page 1 keeps handing whatever it receives to setDatas. A test should pin down that an empty page 3 shows the message, that the following pull-up posts no request yet closes the indicator, and that a successful page 1 reply lets the next pull-up ask for page 2. It should also check that a page with orders is still appended without any message.

@@ -54,6 +54,15 @@
      * 1 tells onSuccesOperation to replace the adapter's rows; 2 or more tells it to append.
      */
     int pageNum = 1;
+    /**
+     * Shown when a pull-up finds no further orders.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * Set by an empty reply past page 1 and cleared by the next successful page 1 reply; while it
+     * is set, pull-ups request nothing.
+     */
+    private boolean noMorePages = false;
     PullToRefreshListView listview;
     private RunOderAdapter adapter;
     /**
@@ -131,10 +140,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page; the reply is appended, and a failed request does not
-                // lower pageNum again.
-                pageNum++;
-                request("client/member/order/items", "paotui", "1", pageNum + "", false);
+                if (noMorePages) {
+                    Toast.makeText(getActivity(), NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Moves to the next page; the reply is appended, and a failed request does not
+                    // lower pageNum again.
+                    pageNum++;
+                    request("client/member/order/items", "paotui", "1", pageNum + "", false);
+                }
+                // Runs even when nothing was requested, so the indicator always closes.
                 new FinishRefresh().execute();
             }
         });
@@ -220,8 +234,15 @@
                         // pageNum as it is when the reply arrives picks replace or append; e.g.
                         // after one pull-up it is 2, so the items are appended.
                         if (pageNum == 1) {
+                            // The list starts over, so pull-ups may look for further pages again.
+                            noMorePages = false;
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                        } else if (datas == null || datas.isEmpty()) {
+                            // A later page without orders means the rows already shown are all
+                            // there are.
+                            noMorePages = true;
+                            Toast.makeText(getActivity(), NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
